Parser settings can only be read as raw objects or as booleans. A parser that needs a number, such as a count or a length, has to fetch the raw value and convert it itself. A parser that needs text has to cast it, which fails if the value arrives as something other than a String. Settings may come from the server as strings with stray spaces, as empty strings, or as boxed numbers. Each parser then repeats its own fragile conversion. Please add shared accessors for text and whole-number settings that handle these forms the same way the boolean helpers already do.

ParserParameter is the small value type that carries a parser setting between the server and a parser. Besides the id and value it offers static helpers over a list of parameters. getParameter returns the raw Object or null, and updateParameters replaces or appends a value. Typed reading exists only for booleans, as a pair: getTristateParameter returns a Boolean or null when the setting is missing, and getBooleanParameter collapses missing to false. Both go through value.toString(), so they work whether the value arrived as a Boolean or as a string.

Nothing comparable exists for the other kinds of setting a parser is likely to have. The JSON parser reads its id field with a plain (String) cast on the result of getParameter. That works only while the value really is a String, and a boxed value of any other type would throw ClassCastException. For numbers there is no help at all, so each parser that wants one would write its own instanceof checks, trimming and parseInt, each with slightly different handling of blanks and bad input. The boolean helpers already solve this for their own type, and the gap is that the same convenience stops there.

I want to follow the existing shape so the new helpers read like siblings of the current ones. For text there is one method: it returns value.toString() or null when the setting is missing, the same conversion getTristateParameter starts from. It sits right after getParameter because it is the thinnest layer over it. For whole numbers I mirror the tristate/boolean pair. An Integer-returning accessor returns null when there is nothing usable. A primitive int accessor takes a fallback, because unlike booleans there is no natural default such as false for a number.

The integer conversion needs the most care. Integer, Short and Byte values convert directly through Number.intValue(), which is lossless for them. Everything else goes through its string form, trimmed. An empty string after trimming counts as no value and gives null, which is what a cleared text field in a settings form is likely to send. Long and Double values deliberately do not take the direct path, because intValue() would silently truncate 3.7 to 3 or wrap a large long. Through the string path, "3.7" and an out-of-range "9999999999" both fail to parse instead. A value that does not parse raises an IllegalArgumentException whose message names the parameter id and shows the raw value, with the NumberFormatException kept as the cause. I prefer that to returning null. Treating a typo as "missing" would quietly fall back to a default and hide a misconfiguration from the user.

I considered making the int variant swallow bad input and return the fallback, as getBooleanParameter effectively does for non-"true" strings. Booleans can afford that, since anything other than "true" reading as false is a well-known convention of Boolean.valueOf. Numbers have no such convention, so both integer accessors report the same error.

Some examples with the new lines. For a list holding ("MaxDepth", "  42 "), the Integer accessor returns 42 and the int accessor with fallback 10 also returns 42. For ("MaxDepth", ""), the first returns null and the second returns 10. For ("MaxDepth", "abc"), both throw IllegalArgumentException with the message "Parameter MaxDepth is not a whole number: abc". For ("MaxDepth", 7) stored as an Integer, both return 7. For a null list or a missing id, getParameter already returns null, so the accessors give null or the fallback. Today every one of these cases gets only the raw Object back from getParameter, and the caller has to work the rest out.

For text, a parameter ("IdField", "customerid") gives "customerid" exactly as the cast does now. A value of Integer 5 gives "5" where the cast would throw. The string accessor does not trim or blank-check. A string setting may legitimately contain spaces, and an empty string may be meaningful to the parser, so I leave interpretation to the caller.

Nothing existing changes. getParameter, updateParameters and both boolean helpers keep their bodies and results, so the JSON and Metro2 parsers and their tests behave as before. No stored format or protocol is touched, because the helpers only read values the server already sends. Existing callers could later move from the String cast to the new accessor, but that is their own change. I only widen the class comment to say the static helpers read values in typed form, and point the getParameter documentation at them.

Tests should pin down these cases for the Integer accessor: Integer, Short and Long inputs, padded numeric strings, an empty or all-blank string giving null, a decimal string and an out-of-range long both throwing with the id in the message, and a null list giving null. For the int accessor, a test should check that the fallback is used only for missing or blank values and never for bad ones. For the string accessor, a test should convert a non-String value and check that null stays null.

@@ -4,6 +4,7 @@
 
 /**
  * A parser setting passed between the server and a parser: an id and its value.
+ * The static helpers find a setting in a list of parameters and read its value as text, a whole number or a boolean.
  */
 public class ParserParameter {
 
@@ -26,7 +27,8 @@
     /**
      * @param parameters The parameters to search, may be null
      * @param id         The id of the parameter
-     * @return The value of the parameter with the given id, or null if there is none
+     * @return The value of the parameter with the given id, or null if there is none.
+     * Use the typed accessors below to read the value as a String, an Integer or a Boolean.
      */
     public static Object getParameter(List<ParserParameter> parameters, String id) {
         if (parameters != null) {
@@ -37,6 +39,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param parameters The parameters to search, may be null
+     * @param id         The id of the parameter
+     * @return The value as a String, null if the parameter is missing or has no value
+     */
+    public static String getStringParameter(List<ParserParameter> parameters, String id) {
+        Object value = getParameter(parameters, id);
+        return (value == null) ? null : value.toString();
     }
 
     /**
@@ -66,6 +78,18 @@
     }
 
     /**
+     * @param parameters   The parameters to search, may be null
+     * @param id           The id of the parameter
+     * @param defaultValue The value to return if the parameter is missing or blank
+     * @return The value as an int
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    public static int getIntParameter(List<ParserParameter> parameters, String id, int defaultValue) {
+        Integer value = getIntegerParameter(parameters, id);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
      * @param parameters The parameters to search, may be null
      * @param id         The id of the parameter
      * @return The value as a Boolean, null if the parameter is missing or has no value
@@ -74,4 +98,29 @@
         Object value = getParameter(parameters, id);
         return (value == null) ? null : Boolean.valueOf(value.toString());
     }
+
+    /**
+     * @param parameters The parameters to search, may be null
+     * @param id         The id of the parameter
+     * @return The value as an Integer, null if the parameter is missing or blank
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    public static Integer getIntegerParameter(List<ParserParameter> parameters, String id) {
+        Object value = getParameter(parameters, id);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + id + " is not a whole number: " + value, e);
+        }
+    }
 }
